The command handlers in the mod's initializer all repeat the same shape: try to send the client-rendered feedback payload, and if that fails, build styled chat text by hand. The "label: value" chat lines and the "Nx" speed text are rebuilt separately in several places. The timer command carries an overload that only ignores its argument. The help executor is also written twice. Collapse this repetition so every handler reads as one feedback-or-chat decision. Players, console and command blocks must see exactly the same output, permission outcome and return codes as today.

Every handler in this class follows one protocol. It calls `sendFeedback(source, kind, value)`. When that returns true, the client renders the message and the handler is done. When it returns false, the handler falls back to chat. Today each handler spells this out again. `showHelp`, `showAbout` and `showSpeed` use `if (sendFeedback(...)) { return 1; }` followed by the chat code. `setSpeed` and `showServerTimerNotice` use the negated form `if (!sendFeedback(...)) { ... }`. The logic is the same in both forms, but the two spellings make a reader check each handler to confirm it behaves like the others. A new handler written against this pattern could easily get the negation wrong.

The chat fallbacks repeat themselves as well. `showAbout` builds four lines as `Component.literal("X: ").withStyle(ChatPalette.LABEL).append(...)`. Two of them take a `ChatPalette.VALUE` literal and two take a `link(...)`. `showSpeed` and `setSpeed` each build the same label-plus-value shape, with the value written as `multiplier + "x"` in `ChatPalette.SUCCESS`. In `showSpeed` the multiplier is already a string from `String.valueOf`. In `setSpeed` it is a `double` joined straight into the text, while the payload gets `String.valueOf(multiplier)` computed in a separate expression. Both give the same characters, since string concatenation of a double uses the same conversion. Still, the same thing is derived twice in two ways.

The command tree has its own duplication. The bare literal and the `help` literal each carry an identical `context -> showHelp(context.getSource(), name)`. The `timer` literal and its `seconds` argument route to two overloads of `showServerTimerNotice`. The argument executor reads the argument with `IntegerArgumentType.getInteger`, and the `int seconds` overload then throws it away by delegating to the one-argument version. That overload exists only so the argument executor has something to call. It suggests the seconds value matters when it does not.

For the feedback decision I want one small private helper. It takes the source, the payload kind, the payload value and a `Runnable` chat fallback, and runs the fallback only when `sendFeedback` returns false. I am keeping `sendFeedback` itself unchanged, because its comment documents the `canSend` rule and it is the single place that builds the payload. The helper does not return the command result. `setSpeed` returns 0 on denial and 1 on success, and the other handlers always return 1. If the helper returned an int, it would need a parameter for that or a second variant. Leaving the `return` in each handler keeps the success and failure codes visible where they are decided.

I considered an alternative: make each handler return a `Component` fallback and let one caller do the sending. It does not fit. `showAbout` sends six separate lines. `setSpeed`'s denial uses `sendFailure`. Its success uses `sendSuccess` with `true` so operators see the change broadcast, while `send` passes `false`. These are different delivery paths, not just different texts. A `Runnable` lets each handler keep its exact delivery call, so nothing about who receives what or how it is flagged changes.

For the chat text I add two helpers. `labelled(label, value)` returns `Component.literal(label).withStyle(ChatPalette.LABEL).append(value)`. That is exactly the expression `showAbout`, `showSpeed` and `setSpeed` write inline today. The second helper turns a multiplier string into the `SUCCESS`-styled "Nx" literal. Both return `MutableComponent`, like `link`, so they fit into `send` and into the `sendSuccess` supplier without casts. In `setSpeed` I compute `String.valueOf(multiplier)` once and use it for both the payload value and the chat text. That makes it obvious that a client rendering the payload and a console reading chat see the same number.

In the command tree I bind the help executor and the timer executor to local `Command<CommandSourceStack>` variables and reuse each one twice. That needs an import of `com.mojang.brigadier.Command`. The `seconds` argument stays in the tree with `IntegerArgumentType.integer(-1, 86400)`. The parser still accepts the same inputs and rejects the same out-of-range ones, so `IntegerArgumentType` stays imported. Only the read of the value goes away, because nothing used it. With that gone, the `int seconds` overload has no caller and I drop it. It is private, so nothing outside the class can depend on it. I extend the tree's comment to say the seconds are parsed and range-checked but never read, so the next reader does not go looking for where they matter.

Example one: the console runs `/hg speed 2`. Today `canSetSpeed` returns true because the source entity is not a `ServerPlayer`. The multiplier is set to 2.0 and `sendFeedback` returns false. The handler then calls `sendSuccess` with "Set Happy Ghast speed multiplier to " in LABEL, followed by "2.0x" in SUCCESS, broadcast with `true`, and returns 1. Under the new lines, `value` is "2.0", `reply` sees `sendFeedback` return false and runs the fallback. The fallback calls `sendSuccess` with `labelled("Set Happy Ghast speed multiplier to ", ...)` around "2.0x", still with `true`, and the handler returns 1. The text, style, broadcast flag and return code all match.

Example two: a modded client runs `/hg timer 30`. Today the argument executor reads 30, calls the overload, and that calls `showServerTimerNotice(source)`. `canSend` holds, so a `TIMER_SERVER_NOTICE` payload with an empty value goes out and the handler returns 1. Under the new lines the argument executor is the same `timerNotice` command as the bare `timer` literal, so it reaches the same payload and returns 1 without the detour. `/hg timer -2` is rejected by the argument parser in both versions, because the lower bound of `-1` is untouched.

A denied player needs care. `setSpeed` currently sends `SPEED_DENIED` with an empty value, or falls back to `sendFailure` with the ERROR-styled message, and returns 0 without touching the multiplier. I keep the `canSetSpeed` check first. The denial goes through `reply` with `sendFailure` as the fallback, then `return 0`, and only after that comes `HappyGhastSpeed.setMultiplier`. The comment that the change is applied before feedback stays true: the set call still comes before the success `reply`.

In `showAbout`, `version()` is now called once and held in a local. It is passed as the payload value and used in the title line. The value is read from the mod container's metadata, and reading it twice cannot give different results within one command, so nothing observable changes. The blank spacer line and its comment stay in the same position within the fallback. The six `send` calls keep their order, so chat shows the title, then Studio, Modrinth, Report, the blank line and Author, as before.

`link`, `version`, `ADMIN_PERMISSIONS`, `LOGGER` and `MOD_ID` are untouched. The update checker calls `link` and `version()`, and other classes read `ADMIN_PERMISSIONS`, `LOGGER` and `MOD_ID`, so their signatures and results have to stay put. The payload kinds and values sent to clients are unchanged, so a client built against the current `CommandFeedbackPayload` renders identically. The three aliases still share one tree because `registerCommandTree` still takes the name. The help executor captures that name exactly as the two inline lambdas did.

A test should check the chat fallback texts from a non-player source, since those are the parts rebuilt through the new helpers. The about lines keep their order and their LABEL and VALUE styling. `/hg speed` prints "Happy Ghast speed multiplier: " followed by the value plus "x". `/hg speed 2` sends its success with the operator broadcast. A denied player gets return code 0 and the multiplier stays unchanged. `/hg timer` and `/hg timer 30` should both produce the same notice, and `/hg timer -2` should still fail to parse.

@@ -9,6 +9,7 @@
  */
 package eu.rennerel.happyghastcontrols;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -131,11 +132,14 @@
 		String name
 	) {
 		// The bare name and "help" both show help. "speed" shows the value without an argument and
-		// sets it with one. "timer" gives the same notice with or without seconds.
+		// sets it with one. "timer" gives the same notice with or without seconds, so the seconds
+		// argument is parsed and range-checked but never read.
+		Command<CommandSourceStack> help = context -> showHelp(context.getSource(), name);
+		Command<CommandSourceStack> timerNotice = context -> showServerTimerNotice(context.getSource());
 		dispatcher.register(
 			Commands.literal(name)
-				.executes(context -> showHelp(context.getSource(), name))
-				.then(Commands.literal("help").executes(context -> showHelp(context.getSource(), name)))
+				.executes(help)
+				.then(Commands.literal("help").executes(help))
 				.then(Commands.literal("about").executes(context -> showAbout(context.getSource())))
 				.then(
 					Commands.literal("speed")
@@ -150,55 +154,45 @@
 				)
 				.then(
 					Commands.literal("timer")
-						.executes(context -> showServerTimerNotice(context.getSource()))
+						.executes(timerNotice)
 						.then(
 							Commands.argument("seconds", IntegerArgumentType.integer(-1, 86400))
-								.executes(context -> showServerTimerNotice(
-									context.getSource(),
-									IntegerArgumentType.getInteger(context, "seconds")
-								))
+								.executes(timerNotice)
 						)
 				)
 		);
 	}
 
 	private static int showHelp(CommandSourceStack source, String name) {
-		if (sendFeedback(source, CommandFeedbackPayload.Kind.HELP, "")) {
-			return 1;
-		}
 		// This chat fallback is sent when the source is not a player or the client cannot receive
 		// CommandFeedbackPayload.
-		send(source, Component.literal("Happy Ghast Controls: /hg help, /hg about, /hg speed <multiplier>")
-			.withStyle(ChatPalette.WARNING));
+		reply(source, CommandFeedbackPayload.Kind.HELP, "", () ->
+			send(source, Component.literal("Happy Ghast Controls: /hg help, /hg about, /hg speed <multiplier>")
+				.withStyle(ChatPalette.WARNING))
+		);
 		return 1;
 	}
 
 	private static int showAbout(CommandSourceStack source) {
-		if (sendFeedback(source, CommandFeedbackPayload.Kind.ABOUT, version())) {
-			return 1;
-		}
-		send(source, Component.literal("Happy Ghast Controls " + version()).withStyle(ChatPalette.TITLE));
-		send(source, Component.literal("Studio: ").withStyle(ChatPalette.LABEL)
-			.append(Component.literal(ModInfo.STUDIO).withStyle(ChatPalette.VALUE)));
-		send(source, Component.literal("Modrinth: ").withStyle(ChatPalette.LABEL)
-			.append(link("Modrinth Page", ModInfo.MODRINTH_URL)));
-		send(source, Component.literal("Report: ").withStyle(ChatPalette.LABEL)
-			.append(link("Issues", ModInfo.ISSUES_URL)));
-		// An empty literal prints a blank spacer line between the links and the author.
-		send(source, Component.literal(""));
-		send(source, Component.literal("Author: ").withStyle(ChatPalette.LABEL)
-			.append(Component.literal(ModInfo.AUTHOR).withStyle(ChatPalette.VALUE)));
+		String version = version();
+		reply(source, CommandFeedbackPayload.Kind.ABOUT, version, () -> {
+			send(source, Component.literal("Happy Ghast Controls " + version).withStyle(ChatPalette.TITLE));
+			send(source, labelled("Studio: ", Component.literal(ModInfo.STUDIO).withStyle(ChatPalette.VALUE)));
+			send(source, labelled("Modrinth: ", link("Modrinth Page", ModInfo.MODRINTH_URL)));
+			send(source, labelled("Report: ", link("Issues", ModInfo.ISSUES_URL)));
+			// An empty literal prints a blank spacer line between the links and the author.
+			send(source, Component.literal(""));
+			send(source, labelled("Author: ", Component.literal(ModInfo.AUTHOR).withStyle(ChatPalette.VALUE)));
+		});
 		return 1;
 	}
 
 	private static int showSpeed(CommandSourceStack source) {
 		// String.valueOf gives "1.5" for 1.5 and "2.0" for 2, so chat shows "2.0x".
 		String multiplier = String.valueOf(HappyGhastSpeed.getMultiplier());
-		if (sendFeedback(source, CommandFeedbackPayload.Kind.SPEED, multiplier)) {
-			return 1;
-		}
-		send(source, Component.literal("Happy Ghast speed multiplier: ").withStyle(ChatPalette.LABEL)
-			.append(Component.literal(multiplier + "x").withStyle(ChatPalette.SUCCESS)));
+		reply(source, CommandFeedbackPayload.Kind.SPEED, multiplier, () ->
+			send(source, labelled("Happy Ghast speed multiplier: ", multiplierValue(multiplier)))
+		);
 		return 1;
 	}
 
@@ -208,24 +202,24 @@
 	) {
 		// Returning 0 marks the command as failed, and the multiplier stays unchanged.
 		if (!canSetSpeed(source)) {
-			if (!sendFeedback(source, CommandFeedbackPayload.Kind.SPEED_DENIED, "")) {
-				source.sendFailure(Component.literal("You do not have permission to change Happy Ghast speed.").withStyle(ChatPalette.ERROR));
-			}
+			reply(source, CommandFeedbackPayload.Kind.SPEED_DENIED, "", () ->
+				source.sendFailure(Component.literal("You do not have permission to change Happy Ghast speed.").withStyle(ChatPalette.ERROR))
+			);
 			return 0;
 		}
 
 		// The change is applied before feedback, so it takes effect whichever feedback path
 		// follows.
 		HappyGhastSpeed.setMultiplier(multiplier);
-		if (!sendFeedback(source, CommandFeedbackPayload.Kind.SPEED_SET, String.valueOf(multiplier))) {
+		String value = String.valueOf(multiplier);
+		reply(source, CommandFeedbackPayload.Kind.SPEED_SET, value, () -> {
 			// Passing true also broadcasts the change to operators as admin feedback, unlike
 			// send(), which passes false.
 			source.sendSuccess(
-				() -> Component.literal("Set Happy Ghast speed multiplier to ").withStyle(ChatPalette.LABEL)
-					.append(Component.literal(multiplier + "x").withStyle(ChatPalette.SUCCESS)),
+				() -> labelled("Set Happy Ghast speed multiplier to ", multiplierValue(value)),
 				true
 			);
-		}
+		});
 		return 1;
 	}
 
@@ -239,14 +233,10 @@
 	}
 
 	private static int showServerTimerNotice(CommandSourceStack source) {
-		if (!sendFeedback(source, CommandFeedbackPayload.Kind.TIMER_SERVER_NOTICE, "")) {
-			send(source, Component.literal("Happy Ghast Shift + forward toggle timer is a client-side setting.").withStyle(ChatPalette.WARNING));
-		}
-		return 1;
-	}
-
-	private static int showServerTimerNotice(CommandSourceStack source, int seconds) {
-		return showServerTimerNotice(source);
+		reply(source, CommandFeedbackPayload.Kind.TIMER_SERVER_NOTICE, "", () ->
+			send(source, Component.literal("Happy Ghast Shift + forward toggle timer is a client-side setting.").withStyle(ChatPalette.WARNING))
+		);
+		return 1;
 	}
 
 	private static void send(CommandSourceStack source, Component message) {
@@ -283,6 +273,28 @@
 		return false;
 	}
 
+	// Sends the payload when the client can render it, otherwise runs the chat fallback instead.
+	private static void reply(
+		CommandSourceStack source,
+		CommandFeedbackPayload.Kind kind,
+		String value,
+		Runnable chatFallback
+	) {
+		if (!sendFeedback(source, kind, value)) {
+			chatFallback.run();
+		}
+	}
+
+	// A LABEL-styled prefix followed by the given value, the shape shared by the chat fallbacks.
+	private static MutableComponent labelled(String label, Component value) {
+		return Component.literal(label).withStyle(ChatPalette.LABEL).append(value);
+	}
+
+	// The multiplier text as chat shows it, such as "2.0x".
+	private static MutableComponent multiplierValue(String multiplier) {
+		return Component.literal(multiplier + "x").withStyle(ChatPalette.SUCCESS);
+	}
+
 	public static String version() {
 		// Returns "unknown" when no mod container matches MOD_ID. Otherwise it returns the
 		// metadata version's string form.
